A countdown can only run to its end or be torn down with the session, which leaves it marked as running and tells subscribers nothing. Let callers stop one early: subscribers get the usual completion, the session returns to idle, and the listener's end callback stays silent.

Today the only place that puts the session back to idle is the onComplete handler: it sets countDownLeft to COUNT, clears isTimerRunning, publishes a completion notification and then calls listener.onTimerEnd. The only other way out is onDestroy, which just disposes the subscription. Disposal does not trigger onComplete, so none of that happens. A countdown given up halfway still claims to be running, and a screen subscribed to countDownPublishSubject simply stops hearing from it.

I want a separate stopTimer rather than a richer onDestroy. The timer manager already calls onDestroy, and publishing a completion from there would change what its subscribers receive. Calling onTimerEnd on an early stop would be wrong too, because the manager implements it as the reaction to a countdown that really ran out. So stopTimer disposes first and then does the same reset and publication as a natural end, minus the callback. Those three statements move into a private finishCountDown used by both paths, and onTimerEnd stays in onComplete, still after the notification.

Take a session with countDownLeft at 90 and isTimerRunning true. With onDestroy, the values remain 90 and true and no notification goes out. With stopTimer, they become COUNT and false, subscribers get one completion, and onTimerEnd is not called. A second stopTimer finds isTimerRunning false and returns, so no duplicate completion appears. Because the flag is cleared before publishing, a subscriber that calls stopTimer from its completion handler also gets a harmless return.

Threading needs a word in the doc comment. The completion is published on the calling thread, and ticks are probably consumed on the main thread, so stopTimer belongs there as well; a tick already in flight elsewhere might still touch countDownLeft, which a restart should recompute. The timer's stored end time is not modified, so starting again aims at the same moment. A test should pin down the reset state, exactly one completion over two stops, no onTimerEnd on a stop, and both the completion and onTimerEnd on a natural finish.

@@ -54,15 +54,30 @@
                             countDownPublishSubject.onNext(Notification.createOnError(it))
                         },
                         onComplete = {
-                            countDownLeft = COUNT
-                            isTimerRunning = false
-                            countDownPublishSubject.onNext(Notification.createOnComplete())
+                            finishCountDown()
                             listener.onTimerEnd(this)
                         }
                 )
         return countDownPublishSubject
     }
 
+    /**
+     * Ends the countdown early without calling the listener's onTimerEnd. Subscribers get the
+     * completion notification and stay subscribed. Call it on the main thread, like the ticks.
+     * The end time in [timer] is left alone, so a later startTimer counts to the same moment.
+     */
+    fun stopTimer() {
+        if (!isTimerRunning) return
+        disposable?.dispose()
+        finishCountDown()
+    }
+
+    private fun finishCountDown() {
+        countDownLeft = COUNT
+        isTimerRunning = false
+        countDownPublishSubject.onNext(Notification.createOnComplete())
+    }
+
     fun onDestroy(){
         disposable?.dispose()
     }
